Reading an attendance item back from a parcel fails completely when the stored leave type name is one the running app does not define. That can happen when saved state outlives an app update in which a leave type was renamed or dropped. One optional field then costs the user the whole record, and anything unparcelled with it.

Such an item should still be restored, with every other field intact and the leave type left empty. Known leave types, items without a leave type and the parcel layout must behave exactly as they do today.

The leave type is the last thing read from the parcel. Today the read sits inside the argument list of the AttendanceItem constructor: an int marker, then either null or LeaveType.valueOf on the string that follows. Since valueOf is given a name, it should be the usual enum lookup, which throws IllegalArgumentException when no constant has that name. Nothing around the return statement catches it, so the exception leaves createFromParcel after every other field has already been decoded successfully.

The cause is that a name is a looser link than the other values in the parcel. A long or a Date means the same in any build, but a constant name only resolves if the build doing the reading still defines it. Writer and reader are normally the same build, so this stays hidden. Saved activity state can probably outlive an app update, though, and then a renamed or removed constant is enough. AttendanceItem exposes this class as its CREATOR, so ordinary unparcelling of an item goes through this path, and the exception also stops whatever larger read the item belongs to.

Null is the natural fallback because the constructor call already passes null when the marker is 0, so the field has an accepted empty state. Substituting some other leave type would be worse, since it would state something false about the employee's day. Rethrowing with a clearer message would help a developer but would still lose the item. The price of null is that an unrecognised leave type looks the same as no leave type, and I want the method's documentation to say that openly rather than leave it to be discovered.

Suppose the marker is 1 and the string is "OLD_LEAVE", a name the running build lacks. Under the present lines, valueOf throws and the caller gets no item at all. Under the new lines the caller gets an AttendanceItem with the same id, times, locations and selfie urls that were decoded, and a null leaveType. If the marker is 1 and the string does name a constant, both versions return that constant. If the marker is 0, both pass null and read no string.

Parcel position matters as much as the result. The string has to be consumed before the lookup, and it must stay consumed when the lookup fails, otherwise the next item in a list would begin in the wrong place. Reading the name into a local first and guarding only the lookup makes that plain. It also keeps the catch narrow, so an IllegalArgumentException from any other read is not swallowed by accident.

A set marker with a null string behind it is a different case. It does not come from an outdated name; it points to a writer and reader that disagree. The enum lookup answers a null name with a NullPointerException, and I leave that alone, because the catch covers only IllegalArgumentException. A misaligned parcel that happens to produce a non-null garbage string would now decode to null, which is a small loss of strictness I accept for the sake of the realistic case.

A try block does not fit in an argument list, so the lookup needs a small private method. Once that exists, relying on left-to-right argument evaluation for outTime and the marker is needlessly subtle. I would read both into locals ahead of the constructor call, in the same order, with the same if/else shape used for punchInLocation just above. The comment explaining argument evaluation then becomes false and has to be replaced by one that only states the order.

A test should write a parcel by hand with an unknown name and check that the item comes back with a null leaveType and its other fields intact. It should put a sentinel int after the item and read it back, which pins the position. Two more cases, a known name and a marker of 0, guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Reconstructs an AttendanceItem by reading the Parcel in the same order
  * AttendanceItem.writeToParcel writes it. That means a bare long id, Dates without markers, the
  * two required nested objects read directly, and the remaining nullable values behind 0/1 int
- * markers.
+ * markers. The leave type travels as its constant name, which the reading build may not know.
  */
 package attendance3;
 
@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public final class AttendanceItemCreator implements Parcelable.Creator {
+   /**
+    * Reads one item and leaves the parcel positioned right after it.
+    *
+    * The leave type of the result is null when the writer stored none, and also when the stored
+    * name matches no LeaveType constant of this build. All other fields are kept in that case.
+    */
    @Override
    public AttendanceItem createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -63,13 +69,36 @@
          punchInLocation = Location2.CREATOR.createFromParcel(parcel);
       }
 
-      // The last two reads sit in the argument list. Java evaluates arguments left to right, so
       // outTime is read before the leaveType marker, matching the writer.
-      return new AttendanceItem(id, inTime, shiftId, canUpdate, attendanceMarkedTime, pendingForApproval, punchOutLocation, punchOutSelfieUrl, punchInSelfieUrl, punchInLocation, (Date)parcel.readSerializable(), parcel.readInt() == 0 ? null : LeaveType.valueOf(parcel.readString()));
+      Date outTime = (Date)parcel.readSerializable();
+      LeaveType leaveType;
+      if (parcel.readInt() == 0) {
+         leaveType = null;
+      } else {
+         leaveType = readLeaveType(parcel);
+      }
+
+      return new AttendanceItem(id, inTime, shiftId, canUpdate, attendanceMarkedTime, pendingForApproval, punchOutLocation, punchOutSelfieUrl, punchInSelfieUrl, punchInLocation, outTime, leaveType);
    }
 
    @Override
    public AttendanceItem[] newArray(int size) {
       return new AttendanceItem[size];
    }
+
+   /**
+    * Reads the constant name that follows a set leaveType marker and resolves it, or returns null
+    * if this build has no such constant.
+    */
+   private static LeaveType readLeaveType(Parcel parcel) {
+      // Consume the name before looking it up, so the parcel position is right either way.
+      String name = parcel.readString();
+      try {
+         return LeaveType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         // State kept across an app update can name a constant that was renamed or removed since.
+         // Losing this one nullable field is better than losing the whole item.
+         return null;
+      }
+   }
 }
